Tapping the exam_still_exit button in the course exam success popup does nothing. The tap is received, but the popup stays open and the screen behind it never hears of it, so the button looks broken. A tap on it should close the popup, just as the exam_goon_exam button does. A screen should also be able, if it wants, to be told of that tap separately from a tap on exam_goon_exam. Screens that ask for nothing new must keep working as they are, apart from the button now closing the popup.

The popup attaches itself as click listener to exam_still_exit, and the comment above bindEvent says so, adding that onClick has no branch for that id. The switch in onClick handles exam_goon_exam only. So the wiring is there and the handling is missing: the cause of the dead button sits entirely in the switch, not in how the view is bound.

For the user this is worse than a missing button. The view takes the tap, the popup stays where it is, and no code outside the popup learns that anything happened. The other button gives a clear result, because it runs the listener and then calls dismiss. Two buttons in one popup where only one reacts reads as a hang.

The first question is what exam_still_exit should do at the least. Closing the popup is the one result I can justify from this class alone, since that is how the working button ends. Whatever the screen does next, a tapped button in a popup like this should not leave the popup in the way. So the new branch always reaches dismiss, whether or not anyone is listening.

The second question is whom to tell. The obvious shortcut is to let both ids share one branch and call onExamExitClick for either. The name even tempts one to do it, since the existing interface speaks of exit while it fires for exam_goon_exam, whose inline comment means continue the exam. But every screen that sets that listener today has written it for the exam_goon_exam tap. Firing it for the other button would run that code on the opposite choice, and the screen would have no way to tell which button was used.

Adding a second method to OnExamExitClickListener is no better. Any class that implements the interface now would stop compiling until it supplied the method. A separate small interface, OnStillExitClickListener, with its own setter avoids both problems: existing implementers stay untouched, and a screen that cares about the second button opts in. Since the old name is misleading and now has a neighbour, I also give the existing interface and its setter short comments stating which button they belong to.

The new listener has to be optional. No screen sets it yet, so a bare call in the new branch would turn a button that does nothing into one that crashes with a NullPointerException. The check around that call is therefore part of the fix and not decoration. I leave the exam_goon_exam branch alone: its comment already states that the listener must be set before the tap, and changing that contract is a different matter from the dead button.

On order, the existing branch runs the listener first and dismisses afterwards, and its comment points out that the listener still sees the popup showing. I keep the same order in the new branch. Two buttons with opposite orders would be a trap for a screen that reads the popup's state in its callback. The shared consequence is that a listener which throws prevents the dismiss, for both buttons alike.

Take a tap where v.getId() is R.id.exam_still_exit. Under the present lines no case matches, the switch ends, and nothing is called. Under the new lines, with no OnStillExitClickListener set, the check is false and dismiss runs, so the popup closes. With one set, onStillExitClick runs once and then dismiss runs. In neither case is onExamExitClick called. Now take R.id.exam_goon_exam: before and after, onExamExitClick runs, then dismiss, and the new listener is not involved.

Several comments become false once the branch exists. The header speaks of one active button, the comment on bindEvent says onClick has no branch for the second id, and the one at the top of onClick says such taps do nothing. All three need rewording to describe two working buttons. One thing still has to be checked outside this class: whether the layout actually shows exam_still_exit to the user, and whether its label suits a button that closes the popup. If it is hidden there, the new branch is harmless but never reached.

A test should build the popup, set both listeners and pass onClick a view with each id in turn. For exam_still_exit it should pin down that only the new listener fires, exactly once, and that the popup is dismissed afterwards. For exam_goon_exam it should pin down the reverse. The most important case is exam_still_exit with no new listener set, because that is the state of every screen on the first day: it must close the popup without an exception and without touching OnExamExitClickListener.

@@ -1,7 +1,8 @@
 /*
- * Popup with a message line and one active button. A tap on exam_goon_exam calls
- * OnExamExitClickListener and then dismisses the popup. setInfo fills the message after the view
- * has been created, and bindEvent wires the buttons only if groupView already exists.
+ * Popup with a message line and two active buttons. A tap on exam_goon_exam calls
+ * OnExamExitClickListener, a tap on exam_still_exit calls OnStillExitClickListener if one is set,
+ * and either tap then dismisses the popup. setInfo fills the message after the view has been
+ * created, and bindEvent wires the buttons only if groupView already exists.
  */
 package com.quaretor.gold.widget;
 
@@ -19,6 +20,8 @@
     private View groupView;
     private TextView info;
     private OnExamExitClickListener onExamExitClickListener;
+    // Optional: stays null for screens that only need exam_still_exit to close the popup.
+    private OnStillExitClickListener onStillExitClickListener;
 
     public CourseExamSuccessPop(Context context) {
         super(context);
@@ -27,7 +30,8 @@
 
 
     /**
-     * Also attaches a listener to exam_still_exit, but onClick has no branch for that id.
+     * Attaches this popup as the click listener of both buttons. onClick tells them apart by
+     * their view id.
      */
     private void bindEvent() {
         if (groupView != null) {
@@ -61,8 +65,19 @@
     }
 
 
+    /**
+     * Told of a tap on exam_goon_exam, despite the name. A tap on exam_still_exit goes to
+     * OnStillExitClickListener instead.
+     */
     public interface OnExamExitClickListener {
         void onExamExitClick();
+    }
+
+    /**
+     * Told of a tap on exam_still_exit, just before the popup is dismissed.
+     */
+    public interface OnStillExitClickListener {
+        void onStillExitClick();
     }
 
     public void setInfo(String str) {
@@ -70,14 +85,25 @@
     }
 
 
+    /**
+     * Sets the listener for exam_goon_exam. It must be set before that button is tapped.
+     */
     public void setOnExamExitClickListener(OnExamExitClickListener onExamExitClickListener) {
         this.onExamExitClickListener = onExamExitClickListener;
     }
 
+    /**
+     * Sets the listener for exam_still_exit. It may be left unset, in which case a tap on that
+     * button only closes the popup.
+     */
+    public void setOnStillExitClickListener(OnStillExitClickListener onStillExitClickListener) {
+        this.onStillExitClickListener = onStillExitClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the continue id has a branch, so taps on exam_still_exit reach this method and do
-        // nothing.
+        // Each button has its own listener, so a screen can tell the two choices apart. Both
+        // branches end by closing the popup.
         switch (v.getId()) {
             case R.id.exam_goon_exam:   //继续考试
                 // The listener runs before dismiss, so it still sees the popup showing. It must be
@@ -85,6 +111,14 @@
                 onExamExitClickListener.onExamExitClick();
                 dismiss();
                 break;
+            case R.id.exam_still_exit:   //仍然退出
+                // Same order as above, but this listener is optional: without one the tap just
+                // closes the popup.
+                if (onStillExitClickListener != null) {
+                    onStillExitClickListener.onStillExitClick();
+                }
+                dismiss();
+                break;
         }
     }
 
